Whenever this callback finishes routing, the next screen always slides in from the right. That happens both when the id is -1 and the main screen opens, and when an ordinary game opens its lobby. Entry points that are not a forward step, such as going back into a game from elsewhere, get an animation that points the wrong way. Callers should be able to choose the slide direction. Existing callers should keep today's from-right behaviour without changing anything.

After hiding the wait dialog, the callback picks one of several paths based on `parent.gameId`. Two of those paths change screens directly on `GameController.screens`. The -1 case calls `showMainScreen(SlideDirection.fromRight)`. The fallback in the default branch calls `showGameLobby(SlideDirection.fromRight, parent.gameId)`. The direction is a literal in both places. The only constructor takes just the `GameEntryCallback`, so the caller has no way to affect it.

This is a limitation of the callback's own job. It is the piece that decides which screen comes next, but not how that screen arrives. Whoever builds a `TableSync` usually knows where the player is coming from. With the literal fixed, every route that is not a forward step still slides from the right. The simplest way to give the caller that say is to pass the direction in at construction, next to `parent`, and use it in both screen calls.

I keep the existing one-argument constructor and make it delegate with `SlideDirection.fromRight`. `GameEntryCallback` builds its instance with `new TableSync(this)`, so that line keeps compiling and behaves exactly as today. Two other approaches are possible. One is to read the direction from `parent` when the callback runs. The other is a static default on `GameController`. The first would mean adding state to a class I am not changing. The second would be global and would leak between unrelated entries. A final field set once at construction fits how `parent` is already held. I leave the field package-private like `parent`. `RefreshCallback` and `ShowGameScreenCallback` both keep a `TableSync` parent, so they could read it later if they open screens of their own. I don't change them here.

The other paths stay as they are. The tournament case only shows a loading circle on the main screen and calls `TournamentService.getInfo()`. The CuocChau case hands off to `ShowGameScreenCallback`. The new-lobby case sends `sendCardGameCommand` with the narrowed currency byte. None of these use a slide direction in these lines, so the new value does not reach them. The invalid-id message and the wait-dialog handling around `showGameLobby` also stay the same. I don't add a null fallback. A caller passing a direction is expected to pass a real one, and the default constructor already covers the usual case.

Take an example with `parent.gameId` equal to -1. Today, and still with a `TableSync` built by `new TableSync(this)`, the result is `showMainScreen(SlideDirection.fromRight)`. If the instance is built with the two-argument constructor and some direction `d`, the call becomes `showMainScreen(d)`. Now take a valid id that is neither tournament, CuocChau nor a new-lobby game. Today the lobby call always gets `fromRight`. With the change it gets the stored `direction`. That is `fromRight` for the old constructor and `d` for the new one. After that the callback still shows the loading circle on `roomLobbyScreen.getContentGroup2()`, shows the default wait dialog and sends `setGameType` with a new `RefreshCallback(this)`.

A test should pin three things down. The one-argument constructor must yield `fromRight` for both the -1 route and the lobby route. A supplied direction must reach both `showMainScreen` and `showGameLobby` unchanged. The tournament, CuocChau and new-lobby paths must make the same calls as before whatever direction is given.

@@ -13,9 +13,20 @@
 
 class TableSync implements ActionCallback {
     final GameEntryCallback parent;
+    /** How the screen opened by this callback slides in: the main screen for -1, or the game lobby. */
+    final SlideDirection direction;
 
     TableSync(GameEntryCallback parent) {
+        this(parent, SlideDirection.fromRight);
+    }
+
+    /**
+     * Lets the entry point choose how the next screen slides in, so that routes which are not a
+     * forward step can animate from a matching side. The one-argument form keeps fromRight.
+     */
+    TableSync(GameEntryCallback parent, SlideDirection direction) {
         this.parent = parent;
+        this.direction = direction;
     }
 
     @Override
@@ -23,7 +34,7 @@
         DialogUtil.hideWaitDialog();
         // -1 is checked before isValidGame, so it never reaches the validity check.
         if (parent.gameId == (byte) -1) {
-            GameController.screens.showMainScreen(SlideDirection.fromRight);
+            GameController.screens.showMainScreen(direction);
         } else if (GameController.isValidGame(parent.gameId)) {
             switch (GameId.fromId(parent.gameId)) {
                 case GAMEID_GIAI_DAU_CO_UP:
@@ -41,7 +52,7 @@
                         NetworkService.sendCardGameCommand(parent.gameId, (byte) GameController.currencyType);
                         return;
                     }
-                    GameController.screens.showGameLobby(SlideDirection.fromRight, parent.gameId);
+                    GameController.screens.showGameLobby(direction, parent.gameId);
                     GameController.screens.roomLobbyScreen.showLoadingCircle(true, GameController.screens.roomLobbyScreen.getContentGroup2());
                     // This wait dialog stays up until RefreshCallback hides it.
                     DialogUtil.showDefaultWaitDialog();
